Ground cover in the Wart Plains is nearly uniform. Grass is meant to follow noise, yet one region gets almost as much as another, and flowers turn up as lone patches instead of groups. Make grass visibly thinner in some areas and thicker in others, and let flowers appear as occasional clusters, while keeping the average amount of both per chunk about where it is today.

Both ground cover entries carry settings that promise variation and then cancel it. The grass entry uses NoiseThresholdCountPlacement with -0.8, 5 and 4, so a chunk gets 5 patches below the threshold and 4 elsewhere. One patch of difference is hard to notice, and since this noise probably stays within about -1 to 1, values under -0.8 are rare anyway. The flower entry has a different fault: CountPlacement(4) comes before RarityFilter(32), so the filter rolls separately for each of the four attempts. The count only makes a lone patch more likely; it hardly ever yields a group.

For grass I want a threshold that really splits the biome and two counts that are far enough apart to see. A threshold of 0 with 2 patches below and 6 elsewhere does that. If the noise is roughly symmetric around zero, which I expect, the two kinds of region are about equally common and the average is (2 + 6) / 2 = 4, close to what nearly every chunk gets now. Only raising one count while leaving the threshold at -0.8 would either change rare spots alone or thicken the grass almost everywhere. For flowers the numbers are fine and the order is wrong: rolling the rarity once per chunk and then asking for four patches keeps the average at 4 / 32 = 0.125.

Some values make this concrete. A chunk where the noise is -0.3 gets 4 grass patches today and gets 2 afterwards; at 0.5 it goes from 4 to 6, and at -0.9 from 5 to 2. For flowers, a chunk today has at least one patch passing the filter with chance 1 - (31/32)^4, about 11.9 percent, and all four with chance one in 1,048,576. With the filter first, one chunk in 32 gets all four attempts and the others get none. Flowers are therefore found in fewer chunks but in greater number there, which is the visible trade.

InSquarePlacement still follows the count, so the four flower patches land at separate random spots within the chunk and do not stack on one position. The heightmap step and the biome filter keep their places, so a cluster at the border of the biome can still lose some of its patches. The feature names stay the same, as do createBiome and PARAMETER_POINT, which the biome registration uses. Newly generated chunks will differ from those the same seed gives today, so an explored world can show a change in grass density where old terrain meets new.

I give the numbers names, because the two grass counts and the threshold only hold the average together, and the comments beside both entries have to describe the new behaviour. A test should pin the grass count on each side of zero, including exactly 0, which belongs to the thicker side because only values below the threshold count as thin. For flowers it should check over many seeds that the count step yields either no positions or four.

@@ -54,6 +54,21 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.30392408F, 0.58963835F),
 			0);
 
+	/**
+	 * Grass patches per chunk on either side of the noise threshold. With the threshold in the
+	 * middle of the noise, thin and thick regions are about equally common, so the average stays
+	 * near (2 + 6) / 2 = 4 patches per chunk. Change the three values together.
+	 */
+	private static final double GRASS_NOISE_THRESHOLD = 0.0D;
+	private static final int THIN_GRASS_PATCHES = 2;
+	private static final int THICK_GRASS_PATCHES = 6;
+
+	/**
+	 * One chunk in FLOWER_CHUNK_RARITY gets flowers, and it then gets a whole cluster of patches.
+	 */
+	private static final int FLOWER_CHUNK_RARITY = 32;
+	private static final int FLOWER_CLUSTER_PATCHES = 4;
+
 	public static Biome createBiome() {
 		// Unlike the second biome, this effects chain sets no sound or music; it only passes six
 		// integers before being finished.
@@ -76,18 +91,20 @@
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches per chunk where the noise is
-		// below -0.8 and 4 elsewhere, so grass density barely changes across noise regions.
+		// Chunks where the noise is below the threshold get the thin count and all others the
+		// thick one, so the plains alternate between sparse and dense grass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("shard_genesis:grass_wart_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, THIN_GRASS_PATCHES, THICK_GRASS_PATCHES),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// CountPlacement(4) followed by RarityFilter(32) makes four attempts that each survive
-		// with chance 1/32. That averages 4 / 32 = 0.125 flower patches per chunk, about one every
-		// eight chunks.
+		// The rarity filter has to come before the count: it then rolls once per chunk, and a
+		// chunk that passes gets all four patches. After the count it would roll for each patch
+		// and break the cluster up. The average is 4 / 32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("shard_genesis:flower_wart_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						List.of(RarityFilter.m_191900_(FLOWER_CHUNK_RARITY), CountPlacement.m_191628_(FLOWER_CLUSTER_PATCHES),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// These groups are added after the custom entries, so any that share a step with them run
 		// after the tree, grass and flowers.
